The settings tests cover the language screen much more thoroughly than the FAQ screen. The FAQ list is only checked right after launch. Nothing checks that the list lets go of its adapter when the user leaves for the chat, or that its rows return when they come back. The chat switch is only tested turning the FAQ button off, never back on. No test covers a screen that is entered while chat is already off. The FAQ screen should get the same coverage as the language screen, so that regressions there are caught just as early.

The settings tests launch MainActivity, jump straight to one destination and drive it with clicks and idle. The language screen is tested from several sides. One test saves and applies a chosen language. Another checks that leaving for the chat releases the list's adapter and that going back rebuilds the rows. The FAQ screen gets one listing test and a share of the chat-identifier test. For the FAQ button, the chat-switch test only checks it going from its launch state to GONE.

The listing test shows the gap most clearly. It finds rvFaqs, waits for four items, lays the list out and reads the first row. Nothing checks the FAQ list across a round trip to the chat. The language test shows why that matters: a fragment whose view is destroyed must not leave an old RecyclerView still watching the adapter, and the rows must come back on return. The FAQ screen has the same chat button, btnFaqMsgBella, and the same kind of list, so it can hold the same leak or come back empty. Today no test would notice either.

The chat-switch test has two smaller gaps. On the FAQ screen it sets chatMessaging to false and checks that btnFaqMsgBella and whiteShadow are GONE. It never sets true afterwards, so a screen that hides the button once and never shows it again would pass. On the language screen it sets true before asserting anything. That means it never checks the state a screen starts in when the shared value is already false as the screen is entered. LiveData hands its latest value to a new observer, so a screen that ignores that first delivery and only reacts to later changes would show a chat button while chat is off. The current lines would not catch this.

I plan four extensions. The FAQ list gets its own leave-and-return test, modelled on the language one. The chat-switch test gains a switch back on for the FAQ screen. It also gains a check that the language screen, entered while chat is off, starts with its button hidden. A new test covers the opposite direction: chat is turned off on the language screen, then the FAQ screen is opened and both the button and the white shadow must already be GONE.

Two things are now repeated often enough to deserve helpers. The first is waiting for the FAQ list to hold its four questions and then laying it out. The listing test does this inline, and the new leave-and-return test needs it twice, once on the first visit and again after the back press. The FAQ fragment's view is rebuilt on return, so the helper has to look up rvFaqs from the activity on every call rather than hold an old reference. It wraps waitUntil, which comes from the support class, so I make it an instance method and do not assume waitUntil is static. laidOut stays as it is and is called from the helper.

The second helper reaches the MainActivityViewModel scoped to the main_graph back stack entry. The chat-switch test builds this inline, and the new test needs the same instance. The explaining comment about ViewModelProvider handing out one instance per owner moves with it, so it stays next to the code it describes. The call is unchanged: a new ViewModelProvider over navController().getBackStackEntry(R.id.main_graph), then get(MainActivityViewModel.class).

The new FAQ leave-and-return test opens faqsFragment and keeps the adapter from the loaded list. It clicks btnFaqMsgBella and checks that the destination is chatFragment. It then asserts with the same message text that the adapter has no observers. After onBackPressed and idle, it checks that the destination is faqsFragment again and lays out the rebuilt list. It asserts that at least one row is attached and that the first row's question reads "How do I take my home test?". The language test can assert a child count of exactly 2 because it knows two languages fit in 2000 pixels. I do not know how many FAQ rows fit, so I assert that the count is greater than zero and check the one question text the listing test already pins. Asserting 4 could fail only because of row height, which is not what this test is about.

For the listing test itself I keep both existing assertions, the first question's text and the first answer being VISIBLE. I add a loop over every attached row checking that its tvFaqQuestion text is not empty. That catches a shipped file with an entry whose question fails to bind. I leave answer visibility to the first row only, because I cannot tell from here whether every answer starts expanded, and a guess there would be a false check.

An example shows the difference. Suppose the FAQ fragment kept its RecyclerView in a field past onDestroyView. Today's tests pass, because no FAQ test leaves the screen. With the new test, hasObservers on the kept adapter returns true after navigating to chatFragment, and the assertFalse fails. Now suppose the fragment rebuilt its view on return but only filled the adapter once. The rebuilt list would then never reach four items, and the waitUntil in the helper would not complete.

A second example covers the chat switch. Today the FAQ part ends after setting ChatMessaging(false, null) and seeing GONE twice. With the new lines it sets ChatMessaging(true, null), idles, and expects VISIBLE for both btnFaqMsgBella and whiteShadow. It then sets false again before navigating, so the language screen is entered with chat off, and asserts btnMsgBella is GONE before any later value arrives. From there the existing sequence of true then VISIBLE and false then GONE runs as before. I rewrite the test's comment to describe this order, since the old wording presented the language screen only as following later values.

The new test for entering the FAQ screen while chat is off starts on languageSettingFragment. It turns chat off there and checks btnMsgBella is GONE, so the value has clearly reached the shared model. Then it navigates to faqsFragment, idles, and expects GONE for btnFaqMsgBella and whiteShadow without setting any further value. This pins the first delivery of the latest value on the FAQ side, just as the extended chat-switch test pins it on the language side.

The only new import is assertTrue, needed for the child-count checks. Nothing else changes: no existing assertion is dropped or loosened, and the chosen-language test, the language leave-and-return test and the chat-identifier test are left as they are. The helpers are private, so nothing outside this class depends on them, and no existing method is renamed.

One edge case needs care. Because findViewById on the activity only reaches the current fragment's views, each button lookup must happen while its own screen is showing. The new lines respect that: btnMsgBella is read only after navigating to the language screen, and btnFaqMsgBella and whiteShadow only while the FAQ screen is current.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +47,27 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
         return list;
+    }
+
+    /**
+     * Waits for the FAQ list to hold all four questions from the shipped file, then lays it out,
+     * since laying out an empty list would attach no rows to read. The list is looked up on every
+     * call because the screen's views are rebuilt when it is shown again.
+     */
+    private RecyclerView faqsLoaded(MainActivity activity) {
+        RecyclerView faqs = activity.findViewById(R.id.rvFaqs);
+        waitUntil(() -> faqs.getAdapter().getItemCount() == 4);
+        return laidOut(activity, R.id.rvFaqs);
+    }
+
+    /**
+     * ViewModelProvider hands out one instance per owner. Scoping to the main_graph back stack
+     * entry reaches the instance shared by that graph's destinations, and setting chatMessaging
+     * there is what the screens react to.
+     */
+    private MainActivityViewModel sharedViewModel() {
+        return new ViewModelProvider(navController().getBackStackEntry(R.id.main_graph))
+                .get(MainActivityViewModel.class);
     }
 
     @Test
@@ -103,14 +125,36 @@
     @Test
     public void faqsAreListedFromTheShippedFile() {
         MainActivity activity = open(R.id.faqsFragment);
-        RecyclerView faqs = activity.findViewById(R.id.rvFaqs);
-        // Waits for all four questions before laying out, since laying out an empty list would
-        // attach no rows to read.
-        waitUntil(() -> faqs.getAdapter().getItemCount() == 4);
-        laidOut(activity, R.id.rvFaqs);
+        RecyclerView faqs = faqsLoaded(activity);
         assertEquals("How do I take my home test?",
                 ((TextView) faqs.getChildAt(0).findViewById(R.id.tvFaqQuestion)).getText().toString());
         assertEquals(View.VISIBLE, faqs.getChildAt(0).findViewById(R.id.tvFaqAnswer).getVisibility());
+        // Every row that fits on screen carries a question from the file.
+        assertTrue(faqs.getChildCount() > 0);
+        for (int i = 0; i < faqs.getChildCount(); i++) {
+            TextView question = faqs.getChildAt(i).findViewById(R.id.tvFaqQuestion);
+            assertFalse("row " + i + " has a question", question.getText().toString().isEmpty());
+        }
+    }
+
+    @Test
+    public void theFaqListLetsGoOfALeftScreenAndShowsAgainOnReturn() {
+        MainActivity activity = open(R.id.faqsFragment);
+        // The adapter is kept across the navigation so its observers can still be checked after
+        // its screen has been left.
+        RecyclerView.Adapter<?> faqs = faqsLoaded(activity).getAdapter();
+        activity.findViewById(R.id.btnFaqMsgBella).performClick();
+        idle();
+        assertEquals(R.id.chatFragment, navController().getCurrentDestination().getId());
+        assertFalse("no list of the left screen still watches the adapter", faqs.hasObservers());
+        activity.onBackPressed();
+        idle();
+        assertEquals(R.id.faqsFragment, navController().getCurrentDestination().getId());
+        // How many rows fit depends on their height, so only the first question is pinned.
+        RecyclerView shown = faqsLoaded(activity);
+        assertTrue(shown.getChildCount() > 0);
+        assertEquals("How do I take my home test?",
+                ((TextView) shown.getChildAt(0).findViewById(R.id.tvFaqQuestion)).getText().toString());
     }
 
     @Test
@@ -134,20 +178,25 @@
     @Test
     public void chatButtonsFollowTheChatSwitch() {
         MainActivity activity = open(R.id.faqsFragment);
-        // ViewModelProvider hands out one instance per owner. Scoping to the main_graph back stack
-        // entry reaches the instance shared by that graph's destinations, and setting
-        // chatMessaging there is what the screens react to.
-        MainActivityViewModel shared = new ViewModelProvider(navController().getBackStackEntry(R.id.main_graph))
-                .get(MainActivityViewModel.class);
-        shared.chatMessaging.setValue(new ChatMessaging(false, null));
-        idle();
-        // With chat switched off, the FAQ button and the white shadow are both gone. On the
-        // language screen the button then follows each later value, shown and then hidden.
+        MainActivityViewModel shared = sharedViewModel();
+        shared.chatMessaging.setValue(new ChatMessaging(false, null));
+        idle();
+        // With chat switched off, the FAQ button and the white shadow are both gone, and both come
+        // back once chat is switched on again.
         assertEquals(View.GONE, activity.findViewById(R.id.btnFaqMsgBella).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.whiteShadow).getVisibility());
-
+        shared.chatMessaging.setValue(new ChatMessaging(true, null));
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnFaqMsgBella).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.whiteShadow).getVisibility());
+
+        // The language screen is entered with chat off, so its button starts hidden. It then
+        // follows each later value, shown and then hidden.
+        shared.chatMessaging.setValue(new ChatMessaging(false, null));
+        idle();
         navController().navigate(R.id.languageSettingFragment);
         idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.btnMsgBella).getVisibility());
         shared.chatMessaging.setValue(new ChatMessaging(true, null));
         idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnMsgBella).getVisibility());
@@ -155,4 +204,19 @@
         idle();
         assertEquals(View.GONE, activity.findViewById(R.id.btnMsgBella).getVisibility());
     }
+
+    @Test
+    public void theFaqScreenOpenedWhileChatIsOffStartsWithoutItsChatButton() {
+        MainActivity activity = open(R.id.languageSettingFragment);
+        MainActivityViewModel shared = sharedViewModel();
+        shared.chatMessaging.setValue(new ChatMessaging(false, null));
+        idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.btnMsgBella).getVisibility());
+
+        // No further value is set: the FAQ screen must act on the one already held.
+        navController().navigate(R.id.faqsFragment);
+        idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.btnFaqMsgBella).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.whiteShadow).getVisibility());
+    }
 }
